The number of sockets on a path is fixed when the path connects. To give a live path more or fewer sockets, a caller has to tear it down and connect again, which interrupts traffic on sockets that were working. We want to change the socket count of a connected path while its remaining sockets keep running. Sockets that join must receive data like the existing ones. Sockets that leave must not look like failures, and reducing the count must not cost the path the ready sockets it still needs. Existing callers must see no difference.

The socket count is decided once, in `connect()`. That function builds the `ManagedSocket` list, clears `sockets`, fills it again and connects everything. Calling `connect()` a second time with another count is no way to resize, because the block does `sockets.clear()` without disconnecting what was in the list. The clean route today is therefore `disconnect()` followed by `connect()`, which is also the order the path recovery code uses, and it drops every working socket.

What I want is a suspend function, `resize(socketCount)`, that touches only the difference. It reads the current size under `socketLock`, compares it with the wanted size, and then either appends sockets or retires some. It returns the number of sockets on the path afterwards. That number can differ from the request, so the caller needs it.

The main constraint is that a socket id is also its list index: `handleSocketDisconnect` looks the socket up as `sockets[socketId]`. New sockets must therefore continue the numbering at the end, and sockets can leave only from the end. Removing an arbitrary dead socket from the middle would be tempting, but it would shift every later index and make the handler read the wrong socket. Trimming from the end also keeps socket 0 in place, which matters because callers send the handshake on socket 0.

To add a socket, the path has to know which network it is on and which scope its receive loops use. At present `connect()` passes the network to the constructors and forgets it, and `startReceiving` does the same with its scope. I keep both in private fields guarded by `socketLock`. The alternative is to ask the caller for them again in `resize`, but then a caller could pass a network that differs from the one the other sockets use.

Those fields have to follow the life of the path. `connect()` stores the network and clears the scope, since receiving has not started for the new list. `startReceiving` stores its scope. `reconnect` replaces both, because every socket is rebound to the new network with the scope it is given. `disconnect()` clears both. If `reconnect` is called on a path without sockets, the network is set while the list is empty, so `resize` also checks for an empty list and returns 0.

Growing connects the new sockets before they enter the list. Senders never meet a half-open socket this way, and the lock is not held during network work. The price is that the path may change in the meantime. Under the lock I therefore check that the network is still the same and that the size is still what it was at the start. If either differs, the new sockets are disconnected and the other change wins.

Cancellation needs the same care. If the caller cancels `resize` while sockets are connecting, some of them may already be open, yet they are in no list that `disconnect()` walks. A `finally` block closes them unless they were adopted. For that to be safe, the parallel connect has to finish its children before it throws, so I put it in a `coroutineScope`. `connect()` uses the same helper for sockets 1 and up, and its per-socket success and failure messages stay the same.

An added socket that fails to connect still joins the list. This matches `connect()`, where a failed socket after the first is only logged and stays listed. Leaving it out could also break the numbering, for instance when id 4 fails and id 5 succeeds. So the return value counts sockets, not ready ones. The disconnect handler is attached only on adoption, so a failed attempt at an extra socket is not reported as a fault of the live path.

Receiving is the part that would be easiest to forget. `startReceiving` gives a loop only to sockets that are ready when it runs, so a socket added later would send but never deliver anything. I move the body of that loop into `receiveOn`, which counts the bytes and reads `onReceive` for each packet as now, and call it for adopted sockets when a scope is known. If receiving has not started yet, the scope is null, and the later `startReceiving` call covers the added sockets. Both run under the lock, so no socket gets two loops.

Shrinking has its own trap. Suppose a path has sockets 0 to 3, and only 2 and 3 are ready. A plain trim to two sockets would remove exactly the two that work. So before each removal I check whether the last socket is ready and whether the ready count is at or below `MIN_SOCKETS_PER_PATH`, which is 2. In this example the count is 2, the loop stops at once, and the path stays at four sockets. With all four ready, sockets 3 and 2 go, and 0 and 1 remain.

A retired socket must also leave quietly. Its `onDisconnect` is replaced by an empty handler before `disconnect()` is called; otherwise the planned close would probably be treated as an error on the path. If the retired socket is the current `affinitySocket`, that reference is cleared so that sending does not hold on to it. I do not wait for data still queued on a retired socket, and the function's comment says so.

For growth, take a path with four sockets on which receiving has started. Today, `connect(network, 6)` replaces the list with six fresh sockets, and none of them receives until `startReceiving` is called again. With `resize(6)`, sockets 0 to 3 are left alone, sockets 4 and 5 connect and, if ready, start receiving, and the result is 6. Requests are clamped to the range from 2 to 8, so `resize(20)` aims for eight and `resize(1)` for two. I leave `connect()` without a lower bound, because callers may rely on that.

Tests should pin down the numbering and the untouched sockets first: after growing from four to six, the first four entries are the same objects and the new ids are 4 and 5. Further cases are a shrink with all sockets ready, the shrink with only 2 and 3 ready, and a retired socket that does not set off the disconnect handling. A call to `disconnect()` while new sockets are connecting should leave the list empty and the new sockets closed.

One thing still has to be checked outside this class: whether the server accepts extra sockets in the middle of a session. It probably does, since the handshake goes out on socket 0 only and the other sockets join without one of their own. Nothing calls `resize` yet, so existing callers keep the socket count they ask for when they connect.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +34,12 @@
     private val sockets = CopyOnWriteArrayList<ManagedSocket>()
     private val socketLock = Object()
 
+    /** Network the sockets are bound to, kept for resize(). Guarded by socketLock. */
+    private var currentNetwork: Network? = null
+
+    /** Scope of the receive loops; null until receiving starts. Guarded by socketLock. */
+    private var receiveScope: CoroutineScope? = null
+
     // --- Per-path traffic counters ---
     private val _bytesSent = AtomicLong(0)
     private val _bytesReceived = AtomicLong(0)
@@ -67,32 +74,100 @@
             synchronized(socketLock) {
                 sockets.clear()
                 sockets.addAll(newSockets)
+                currentNetwork = network
+                receiveScope = null
             }
             // Socket 0 connects outside the try/catch, so its failure aborts connect() before the
             // other sockets are tried. Socket 0 is indexed unconditionally, so count must be at
             // least 1.
             sockets[0].connect()
-            val results = sockets.drop(1).map { socket ->
-                async {
-                    try {
-                        socket.connect()
-                        Log.i(TAG, "[$pathType] Socket ${socket.id} connected")
-                        true
-                    } catch (e: Exception) {
-                        Log.e(TAG, "[$pathType] Socket ${socket.id} failed: ${e.message}")
-                        false
-                    }
-                }
-            }.awaitAll()
-            val connected = results.count { it }
+            val connected = connectInParallel(sockets.drop(1))
             // The +1 is socket 0. Reaching this line means its connect() did not throw.
             Log.i(TAG, "[$pathType] ${connected + 1}/$count sockets connected")
         }
     }
 
+    /** Connect the given sockets in parallel and return how many succeeded. */
+    private suspend fun connectInParallel(batch: List<ManagedSocket>): Int = coroutineScope {
+        batch.map { socket ->
+            async {
+                try {
+                    socket.connect()
+                    Log.i(TAG, "[$pathType] Socket ${socket.id} connected")
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "[$pathType] Socket ${socket.id} failed: ${e.message}")
+                    false
+                }
+            }
+        }.awaitAll().count { it }
+    }
+
+    /**
+     * Change the socket count of a connected path while its remaining sockets keep running.
+     * Call after connect() has returned. The count is kept within MIN_SOCKETS_PER_PATH (2) and
+     * MAX_SOCKETS_PER_PATH (8). Data still queued on a retired socket is not waited for.
+     *
+     * @return number of sockets on the path afterwards, ready or not; 0 if the path has none
+     */
+    suspend fun resize(socketCount: Int): Int = withContext(Dispatchers.IO) {
+        val target = socketCount.coerceIn(MIN_SOCKETS_PER_PATH, MAX_SOCKETS_PER_PATH)
+        val (network, current) = synchronized(socketLock) { currentNetwork to sockets.size }
+        if (network == null || current == 0) return@withContext 0
+        when {
+            target > current -> growTo(target, current, network)
+            target < current -> shrinkTo(target)
+        }
+        synchronized(socketLock) { sockets.size }
+    }
+
+    private suspend fun growTo(target: Int, current: Int, network: Network) {
+        val added = (current until target).map { i -> ManagedSocket(i, pathType, host, port, network) }
+        var adopted = false
+        try {
+            val connected = connectInParallel(added)
+            adopted = synchronized(socketLock) {
+                // The path may have been closed, moved or resized while the sockets connected.
+                val unchanged = currentNetwork == network && sockets.size == current
+                if (unchanged) {
+                    // Failed sockets are listed too, as in connect(), so ids stay list indices.
+                    sockets.addAll(added)
+                    for (sock in added) {
+                        sock.onDisconnect = { socketId -> handleSocketDisconnect(socketId) }
+                        receiveScope?.let { scope -> receiveOn(sock, scope) }
+                    }
+                }
+                unchanged
+            }
+            Log.i(TAG, "[$pathType] Grow to $target: $connected/${added.size} connected, adopted=$adopted")
+        } finally {
+            // Also reached on cancellation: sockets outside the list would never be closed.
+            if (!adopted) added.forEach { it.disconnect() }
+        }
+    }
+
+    private fun shrinkTo(target: Int) {
+        val retired = mutableListOf<ManagedSocket>()
+        synchronized(socketLock) {
+            // Only the tail may go, because socket ids are list indices.
+            while (sockets.size > target) {
+                val last = sockets[sockets.lastIndex]
+                // Keep a ready socket that the path needs to hold its minimum.
+                if (last.isReady && sockets.count { it.isReady } <= MIN_SOCKETS_PER_PATH) break
+                sockets.removeAt(sockets.lastIndex)
+                // A planned close is not a socket error, so the handler is detached.
+                last.onDisconnect = { }
+                if (affinitySocket === last) affinitySocket = null
+                retired.add(last)
+            }
+        }
+        retired.forEach { it.disconnect() }
+        Log.i(TAG, "[$pathType] Shrink to $target: retired ${retired.size} sockets")
+    }
+
     private fun handleSocketDisconnect(socketId: Int) {
         val sock = synchronized(socketLock) {
-            // The socket id is its list index, assigned in connect(). The bounds check covers a
+            // The socket id is its list index, in connect() and growTo(). The bounds check covers a
             // disconnect reported after the list was cleared or shrunk.
             if (socketId in sockets.indices) sockets[socketId] else null
         }
@@ -165,6 +240,8 @@
 
     fun disconnect() {
         synchronized(socketLock) {
+            currentNetwork = null
+            receiveScope = null
             for (sock in sockets) {
                 sock.disconnect()
             }
@@ -318,6 +395,8 @@
         val callback = onReceive
         var reconnected = 0
         synchronized(socketLock) {
+            currentNetwork = newNetwork
+            receiveScope = scope
             for (sock in sockets) {
                 // The callback is captured once here. A later change to onReceive does not reach
                 // rebound sockets, while startReceiving reads onReceive on every packet.
@@ -416,15 +495,21 @@
      */
     fun startReceiving(scope: CoroutineScope) {
         synchronized(socketLock) {
+            receiveScope = scope
             for (sock in sockets) {
-                // Sockets not ready at this moment get no receive loop from this call.
-                if (sock.isReady) {
-                    sock.startReceiving(scope) { data ->
-                        _bytesReceived.addAndGet(data.size.toLong())
-                        // onReceive is read per packet, so reassigning it takes effect at once.
-                        onReceive?.invoke(data)
-                    }
-                }
+                receiveOn(sock, scope)
+            }
+        }
+    }
+
+    /** Start the receive loop of one socket. Call with socketLock held. */
+    private fun receiveOn(sock: ManagedSocket, scope: CoroutineScope) {
+        // A socket not ready at this moment gets no receive loop from this call.
+        if (sock.isReady) {
+            sock.startReceiving(scope) { data ->
+                _bytesReceived.addAndGet(data.size.toLong())
+                // onReceive is read per packet, so reassigning it takes effect at once.
+                onReceive?.invoke(data)
             }
         }
     }
